Ad rows sometimes look broken. When an ad hides its price and the hidden price entry is the last listing parameter, the parameter line ends in stray spaces. A null parameter value shows up as the word "null", and an empty value leaves a wide double gap. An ad with no city keeps an empty location label in the row. An ad that hides its price but has no label shows no price at all, when it should say the price is on demand. An empty label shows a blank price. Rows should present only real content and say "price on demand" whenever the price is hidden.

Today bind does all of its work in one long body: the parameter line, the city, the favourite star and the price. The parameter line, the city and the price each have their own small defect, and all of them come from the same habit. The code decides what to show by index or by null checks on one field, without asking whether the text it is about to show is meaningful.

The parameter loop starts at index 1. It skips index 2 when hidePrice is set and appends every other value. After any value it appends two spaces unless its index is the last one. The separator therefore depends on position in the list, not on whether another value will actually follow. Take values a, b, c with hidePrice set. At i = 1 the loop appends "b", and since 1 is not the last index it appends two spaces. At i = 2 it skips. The result is "b  " with trailing spaces, and AppUtils.isNotEmpty lets it through, so the row shows it. The same happens with values a, b, "", d and no hidden price: the empty value contributes nothing but both separators still appear, giving "b    d". A null value is handed straight to StringBuilder.append, which writes the four letters "null". A null entry in the list would throw on params.value.

The location part calls setText with item.city even when it is null. The label therefore stays visible and empty on recycled rows, and a gap remains where the city would be. The price part picks the price-on-demand string when hidePrice is set but bases visibility only on item.label != null. The existing comment already admits that a null label hides the price even when price on demand would be shown. An empty label goes the other way: the view becomes visible with blank text.

I want one rule for every view bind touches. Hide the view when there is nothing real to show. Otherwise make it visible and set its text. The class header already promises that bind resets each view's visibility on every call because holders are recycled. Extending that reset to the location label and making the price follow the text actually chosen fits what the class says about itself.

For structure, I split bind into private helpers: bindListingParams, bindLocation and bindPrice. The favourite block stays inline between them as it is, because it has no defect and its comment about recycled stars still applies. bind keeps its signature and its order of work: parameters, location, favourite, price. AdCardViewHolder and GalleryAdViewHolder override bind and call super.bind(ad, position), so they keep getting exactly one call that fills every shared view. The helpers are private because nothing outside needs them, and keeping them private leaves the subclass contract unchanged.

The magic numbers in the loop become named constants: FIRST_SHOWN_PARAM for 1, PRICE_PARAM for 2, and PARAMS_SEPARATOR for the two spaces. The rules the old comment described in prose are then visible in the code itself. The values stay exactly as they were, so a normal list still renders the same. Values a, b, c, d give "b  c  d", or "b  d" with hidePrice, as before.

The real fix in the join is to put the separator before a value, and only when something has already been written (sb.length() > 0), instead of after a value based on its index. That makes trailing and doubled separators impossible whichever entries get skipped. I considered keeping the index test and patching it with a check for "is there a later shown value". That needs a lookahead over the remaining entries, which is clumsier and easy to get wrong again. The leading-separator form is the standard way to join and needs no lookahead.

Each entry is skipped if it is null, if its value is null, or if its value turns into an empty string. I read the value through String.valueOf after the null check, so the join does not depend on the exact type of the value field, and the text appended is the same text that was appended before. With values a, b, c and hidePrice the result is now "b". With a, b, "", d it is "b  d". With a, b, null, d it is "b  d" instead of "b  null  d". If every candidate is skipped, the builder stays empty, AppUtils.isNotEmpty fails, and paramsText stays GONE from the reset at the top. The early return for a null list or a list of size FIRST_SHOWN_PARAM or smaller matches the old size() > 1 guard.

The location helper keeps the existing allowance that the layout may have no location label. It returns at once when locationText is null, which is the case the constructor comment describes. When the city is null or empty it clears the text and sets the label to GONE. Otherwise it makes the label VISIBLE and sets the city. The VISIBLE branch matters as much as the GONE one: without it, a row that once showed an ad without a city would keep its label hidden for every later ad bound to that holder.

For the price, I first choose the text: the price-on-demand string when hidePrice is set, the label otherwise. Visibility then follows that chosen text through TextUtils.isEmpty. Both city and label are already passed to setText or assigned to a String, so TextUtils.isEmpty on them is safe and null-tolerant. This is a framework class and needs one new import. Under the new rule, hidePrice true with a null label shows the price-on-demand text where it used to hide the view. hidePrice false with label "" now hides the view where it used to show a blank one. hidePrice false with a real label behaves exactly as before.

These are visible changes and I mean them. A row with a hidden price always tells the user the price is on demand. A row never shows an empty price, an empty city or a dangling separator. Nothing in onClick, the constructor, the favourite star or the removal listener path is affected. The constructor's note that paramsText and priceText are used without a null check remains true, because the helpers dereference them the same way. AppUtils stays in use for the final parameter-text check.

I also update the header comment at the top. It now states that empty values, a missing city and a missing label leave no blank space, and that a hidden price always shows the on-demand text. The old inline comment about label-only visibility disappears with the code it described. The parameter-format example moves to the Javadoc of the helper, with "b  d" written on one line.

A test, most likely Robolectric against an inflated row, should pin down several cases. Parameters a, b, c with hidePrice give "b" with no trailing spaces. Parameters a, b, "", d and a, b, null, d both give "b  d". A list whose shown values are all empty leaves paramsText GONE. A null city hides the location label, and binding a second ad with a city on the same holder shows it again. hidePrice with a null label shows the price-on-demand string. An empty label without hidePrice hides the price. A plain a, b, c, d list still yields "b  c  d".

@@ -3,10 +3,13 @@
  * star, and it wires up the clicks. bind() then fills those views with the listing parameters,
  * city, price label and favourite state. Row clicks go to the removal listener with the current
  * layout position. Star clicks go through a FavouriteClickListener to the favourite presenter.
- * Holders are recycled, so bind() resets each view's visibility and icon on every call.
+ * Holders are recycled, so bind() resets each view's visibility and icon on every call. Empty
+ * listing values, a missing city and a missing price label leave no blank space in the row, and
+ * a hidden price always shows the price-on-demand text.
  */
 package app.ui.ads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,21 @@
  * Basic view holder class for Ad entity.
  */
 public class AdViewHolder extends RecyclerView.ViewHolder implements AdHolderView, View.OnClickListener {
+
+    /**
+     * Placed between two shown listing parameter values.
+     */
+    private static final String PARAMS_SEPARATOR = "  ";
+
+    /**
+     * Entry 0 of the listing parameters is never shown in the row.
+     */
+    private static final int FIRST_SHOWN_PARAM = 1;
+
+    /**
+     * Listing parameter left out of the row when the ad hides its price.
+     */
+    private static final int PRICE_PARAM = 2;
 
     /**
      * May be null, in which case FavouriteClickListener ignores star taps.
@@ -119,64 +137,100 @@
 
 
     public void bind(Ad item, int position) {
-        List<KeyValueJsonObject> listingParams = item.listingParams;
-        boolean hidePriceOnDemand = item.hidePrice;
+        bindListingParams(item);
+
+        bindLocation(item);
+
+        // Set on every bind, since the recycled star may still show another ad's state.
+        if (this.favourites.isFavourite(item.id)) {
+            this.favouriteStar.setImageResource(R.drawable.ic_favourite_full);
+        } else {
+            this.favouriteStar.setImageResource(R.drawable.ic_favourite);
+        }
+
+        bindPrice(item);
+    }
+
+    /**
+     * Shows the listing parameters from FIRST_SHOWN_PARAM on, joined with PARAMS_SEPARATOR.
+     * PRICE_PARAM is left out when the ad hides its price, and null or empty values are skipped,
+     * so the separator only ever stands between two shown values. With values a, b, c, d this
+     * gives "b  c  d", or "b  d" when hidePrice is set.
+     */
+    private void bindListingParams(Ad item) {
         // Hidden first so a recycled row never keeps the previous ad's parameters when this ad has
         // none.
         paramsText.setVisibility(View.GONE);
 
-        // Entry 0 is skipped, and values from index 1 on are joined with two spaces; index 2 is
-        // left out when the price is hidden. With values a, b, c, d this gives "b  c  d", or "b
-        // d" when hidePrice is set.
-        if (listingParams != null && listingParams.size() > 1) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 1; i < listingParams.size(); i++) {
-                if (!(i == 2 && hidePriceOnDemand)) {
-                    KeyValueJsonObject params = listingParams.get(i);
-                    sb.append(params.value);
-                    if (i != listingParams.size() - 1) {
-                        sb.append("  ");
-                    }
-                }
-            }
-            String text = sb.toString();
-            // If the joined text is empty, the view stays hidden.
-            if(AppUtils.isNotEmpty(text)) {
-                paramsText.setVisibility(View.VISIBLE);
-                paramsText.setText(text);
-            }
-
-        }
-
-
-        boolean hasLocation = this.locationText != null;
+        List<KeyValueJsonObject> listingParams = item.listingParams;
+        if (listingParams == null || listingParams.size() <= FIRST_SHOWN_PARAM) {
+            return;
+        }
+
+        boolean hidePriceOnDemand = item.hidePrice;
+        StringBuilder sb = new StringBuilder();
+        for (int i = FIRST_SHOWN_PARAM; i < listingParams.size(); i++) {
+            if (i == PRICE_PARAM && hidePriceOnDemand) {
+                continue;
+            }
+            KeyValueJsonObject params = listingParams.get(i);
+            if (params == null || params.value == null) {
+                continue;
+            }
+            String value = String.valueOf(params.value);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PARAMS_SEPARATOR);
+            }
+            sb.append(value);
+        }
+
+        String text = sb.toString();
+        // If every value was skipped, the view stays hidden.
+        if (AppUtils.isNotEmpty(text)) {
+            paramsText.setVisibility(View.VISIBLE);
+            paramsText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the city, or hides the label when the ad has none. Layouts without a location label
+     * are left alone.
+     */
+    private void bindLocation(Ad item) {
+        if (this.locationText == null) {
+            return;
+        }
+
         String location = item.city;
-
-        // might be null
-        if (hasLocation) {
+        if (TextUtils.isEmpty(location)) {
+            this.locationText.setText(null);
+            this.locationText.setVisibility(View.GONE);
+        } else {
+            this.locationText.setVisibility(View.VISIBLE);
             this.locationText.setText(location);
         }
-
-        // Set on every bind, since the recycled star may still show another ad's state.
-        if (this.favourites.isFavourite(item.id)) {
-            this.favouriteStar.setImageResource(R.drawable.ic_favourite_full);
-        } else {
-            this.favouriteStar.setImageResource(R.drawable.ic_favourite);
-        }
-
-        // Uses the price-on-demand string instead of the label when the price is hidden.
-        String price =
-                item.hidePrice ? itemView.getContext().getString(R.string.price_on_demand)
-                        : item.label;
-
-        // Visibility follows the label alone, so a null label hides the price even when price on
-        // demand would be shown.
-        if (item.label != null) {
+    }
+
+    /**
+     * Shows the price-on-demand string whenever the ad hides its price, whatever its label says.
+     * Otherwise the label is shown, and the price view is hidden when the label is null or empty.
+     */
+    private void bindPrice(Ad item) {
+        String price;
+        if (item.hidePrice) {
+            price = itemView.getContext().getString(R.string.price_on_demand);
+        } else {
+            price = item.label;
+        }
+
+        if (TextUtils.isEmpty(price)) {
+            this.priceText.setVisibility(View.GONE);
+        } else {
             this.priceText.setVisibility(View.VISIBLE);
             this.priceText.setText(price);
-        } else {
-            this.priceText.setVisibility(View.GONE);
-        }
-
+        }
     }
 }
